Pushes that arrive while the app is in the foreground are lost. The service drops the intent when the foreground flag is true, so no notification appears, no tone plays, the push type is not saved, and the messaging callbacks in this class never run in that state. A user who has the app open misses the message entirely. A foreground push should get the same treatment as a background one: its body shown as a notification, the tone when notifications are enabled, and its type stored. Malformed data must not suppress the notification, and background handling should stay as it is.

handleIntent is the point where an FCM intent enters this service, and the base class version is what turns a raw intent into calls such as onMessageReceived. The override here does all its work inside if(!WopConstant.isForeground) and has no other branch. When the flag is true the method simply ends: the intent is neither read here nor given to the base class, so nothing further happens to the push.

That also explains why onMessageReceived looks correct and still does not help. It posts a notification for any message with a notification part, which is just what a foreground push needs, but it is only reached through the base class handling that the override skips. The same goes for onDeletedMessages and its neighbours. The cause is a missing hand-over, not a fault in the callback's own posting code.

The natural repair is to call super.handleIntent(intent) when the flag is true and keep the extras walk for the other case. I could instead remove the flag check and walk the extras in both states, which would be shorter, but it would leave the callbacks dead and keep bypassing the library in the one state where it delivers to onMessageReceived by design. Calling super in both states is worse: in the background the library may put up its own notification, and the user would probably see each push twice.

Handing over is not enough by itself, because onMessageReceived does less than the background path. The extras walk plays a tone when DevUtil.isNotificationEnabled says so, and stores the "type" from the "data" JSON under Constant.PUSHTYPE. The callback does neither. Without the type, whatever reads PUSHTYPE after a foreground push would still find the value from some earlier one. So I want both paths to share the tone, the posting and the storing, and I move those steps into two private methods that each path calls.

Take a push with gcm.notification.body set to "Hi" and a data extra of {"type":"x"}. With the flag false, today's code posts "Hi" under the s_boomoji title and stores "x", and it keeps doing that. With the flag true, today's code posts nothing and stores nothing. After the change the base class builds a RemoteMessage, getData().get("data") returns the JSON text, "x" is stored, and "Hi" is posted with the tone subject to the same check.

Now take the same body with a data extra of {"id":1}. In the background getString("type") throws, the per-key catch swallows it, and the body is handled as its own key. In the foreground both steps sit in one method, so an uncaught exception would stop "Hi" from being shown. I therefore wrap the storing call in its own try inside onMessageReceived and log the failure there. The shared method lets the JSONException out, so the background path still reaches its existing catch, and the file needs an import for that exception type.

In the foreground I store the type before posting, so the value is in place by the time the user can tap the notification. In the background the order follows the bundle's key set, and I leave it alone, since changing it is a separate question and the request is that background behaviour stays put. The two methods take plain strings, so neither depends on which path supplied them.

A notification part without a body needs a decision. The background path acts only on the gcm.notification.body key, so a title-only push shows nothing there. onMessageReceived passes getBody() on whatever it returns, which would mean a notification with null text once the callback is reachable. I check the message for null before posting so that both states agree. A data-only push shows nothing in either state but does get its type stored in both.

The visible consequence is that people with the app open start seeing notifications and may hear the tone, which is the purpose of the change. The library applies its own rules once it has the intent. If it considers the app to be in the background while our flag still says foreground, it probably displays the notification part itself, so the message appears but our tone and type handling do not run. That mismatch should be narrow, and it is still better than losing the push. It also depends on how the flag is maintained, which has to be checked separately.

The descriptive comment at the top has to change too, because it ties the type handling to the background state and treats onMessageReceived as if it did no more than post and log. The remark above the flag check, which says the override returns without touching the extras, becomes wrong as well. Both should describe the split between the two states.

Robolectric tests already start this service with a push, using start ids 1 and 2, and neither the class nor its entry point changes for them; which flag value they run under still has to be confirmed. I would pin four cases: a foreground push with body and type posts one notification and stores the type; a foreground push whose data lacks "type" still posts; a foreground title-only push posts nothing; and a background push gives the same notification and stored type as before.

@@ -1,10 +1,10 @@
 /*
- * Receives FCM pushes. onMessageReceived posts a local notification for messages that have a
- * notification part and logs the sender and payloads. handleIntent, only while
- * WopConstant.isForeground is false, walks the raw intent extras: the body extra becomes a
- * notification, with a tone when notifications are enabled, and the "type" field of the "data"
- * extra's JSON is stored under Constant.PUSHTYPE. The send and delete callbacks only log after
- * calling super.
+ * Receives FCM pushes. While WopConstant.isForeground is true, handleIntent passes the intent to
+ * the base class, which calls onMessageReceived for a message; while it is false, handleIntent
+ * walks the raw intent extras itself. Either way the body becomes a notification, with a tone when
+ * notifications are enabled, and the "type" field of the "data" entry's JSON is stored under
+ * Constant.PUSHTYPE. onMessageReceived also logs the sender and payloads. The send and delete
+ * callbacks only log after calling super.
  */
 package com.telmetia.boomoji.manager.fcmmanage;
 
@@ -20,18 +20,30 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.orhanobut.logger.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // The type is stored first, so it is in place when the notification goes up.
+        String pushData = remoteMessage.getData().get("data");
+        if (pushData != null) {
+            try {
+                storePushType(pushData);
+            } catch (Exception e) {
+                // Bad data must not keep the notification below from being posted.
+                Logger.e("IM_ push type not stored: " + e.getMessage());
+            }
+        }
         // data-only messages carry no notification part
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
-            NotificationUtils notificationUtils = new NotificationUtils(MyFirebaseMessagingService.this);
-            // The title is the s_boomoji string resource and the text is the message body.
-            notificationUtils.sendNotification(getResources().getString(R.string.s_boomoji),message);
+            // Without a body nothing is shown, as in handleIntent.
+            if (message != null) {
+                showPush(message);
+            }
         }
         Logger.e("IM_From: " + remoteMessage.getFrom());
         if (remoteMessage.getData().size() > 0) {
@@ -58,8 +70,10 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // While the foreground flag is true this override returns without touching the extras.
-        if(!WopConstant.isForeground) {
+        // In the foreground the base class dispatches the intent to the callbacks above.
+        if(WopConstant.isForeground) {
+            super.handleIntent(intent);
+        } else {
             // The extras must be non-null; this loop header is outside the try, so a null bundle
             // would throw here.
             for (String key : intent.getExtras().keySet()) {
@@ -69,26 +83,13 @@
                     Logger.e("IM_MyFirebaseMessagingService handleIntent --------" + key + "------- value  -------  " + intent.getExtras().get(key).toString());
 
                     if(key.equals("gcm.notification.body")) {
-                        // Only the tone depends on this check; the notification below is posted
-                        // either way.
-                        if (DevUtil.isNotificationEnabled(BooMojiApplication.getAppContext())) {
-                            MySoundPool.playTone(BooMojiApplication.getAppContext());
-
-                        }
                         String content = intent.getExtras().get(key).toString();
-                        NotificationUtils notificationUtils = new NotificationUtils(MyFirebaseMessagingService.this);
-                        notificationUtils.sendNotification(getResources().getString(R.string.s_boomoji), content);
+                        showPush(content);
                     }
 
                     if(key.equals("data")){
                         String pushData =  intent.getExtras().get(key).toString();
-                        LogUtil.e("IM_ push data:"+pushData);
-                        // For an extra like {"type":"x"} the string "x" is stored; a value without
-                        // "type" throws and nothing is stored.
-                        JSONObject pushDataJ = new JSONObject(pushData);
-                        String type = pushDataJ.getString("type");
-                        LogUtil.e("IM_ push type:"+type);
-                        BooMojiApplication.getLocalData().setString(Constant.PUSHTYPE,type);
+                        storePushType(pushData);
                     }
 
                 } catch (Exception e) {
@@ -100,4 +101,24 @@
             }
         }
     }
+
+    // Posts the body of a push under the s_boomoji title.
+    private void showPush(String content) {
+        // Only the tone depends on this check; the notification below is posted either way.
+        if (DevUtil.isNotificationEnabled(BooMojiApplication.getAppContext())) {
+            MySoundPool.playTone(BooMojiApplication.getAppContext());
+        }
+        NotificationUtils notificationUtils = new NotificationUtils(MyFirebaseMessagingService.this);
+        notificationUtils.sendNotification(getResources().getString(R.string.s_boomoji), content);
+    }
+
+    private void storePushType(String pushData) throws JSONException {
+        LogUtil.e("IM_ push data:"+pushData);
+        // For a value like {"type":"x"} the string "x" is stored; a value without "type" throws
+        // and nothing is stored.
+        JSONObject pushDataJ = new JSONObject(pushData);
+        String type = pushDataJ.getString("type");
+        LogUtil.e("IM_ push type:"+type);
+        BooMojiApplication.getLocalData().setString(Constant.PUSHTYPE,type);
+    }
 }
